A publisher who wants interstitial events from the Yandex adapter has to set their own event listener on the loaded ad. That displaces the adapter's listener, so mediation stops hearing about shown, dismissed and clicked. Show failures and impression data reach nobody while the adapter's listener is in place.

If the listener object a publisher supplies also implements Yandex's InterstitialAdEventListener, it should receive all five ad events: shown, failed to show, dismissed, clicked and impression, with their original arguments. Mediation must keep getting what it gets today, ahead of the publisher. Publishers whose listener handles only loading should notice no difference.

The adapter takes one object from the publisher, mediationParams.publisherListener, and looks at it in only one way: it casts it to InterstitialAdLoadListener and keeps the result in loadListener. If the same object also implements InterstitialAdEventListener, nothing notices. The only event listener the adapter attaches to the ad is internalEventListener, and that one talks to adListener, the mediation side.

A Yandex interstitial holds a single event listener, set through setAdEventListener, and a second call replaces the first. A publisher who wants to know that the ad was closed therefore has to set their own on the ad they are handed, and from then on internalEventListener hears nothing. Mediation loses onAdDisplayed, onAdClosed and onAdClicked for that ad. A publisher who leaves the ad alone keeps mediation intact but learns nothing about what happens after load. Neither choice is good.

Two events are worse off than the rest. onAdFailedToShow and onAdImpression have empty bodies, so the AdError and the ImpressionData are dropped as soon as they arrive. A failed show matters to a publisher in particular, because the app is often waiting on the interstitial before it moves to the next screen, and impression data is what revenue reporting usually feeds on.

The load listener already sets the pattern to follow, so I do the same for events. In init I cast publisherListener to InterstitialAdEventListener as well and keep it in eventListener, which is null when the object does not implement that interface. Each callback in InternalEventListener then passes its event on to eventListener. The adapter's listener stays the one attached to the ad, and both sides hear from it. The router builds the adapter from its params alone, and that keeps working, since the constructor does not change and a publisher opts in purely through the type of the object they already supply.

I considered attaching the publisher's listener directly to the ad and dropping ours, but that is exactly the replacement that starves mediation today. I also considered sending show failures and impressions to adListener. That would change what mediation receives, and I would first have to check what its listener type accepts, so I leave mediation with the three events it has. A separate field on MediationParams for an event listener would be more explicit, but it widens a type that other adapters probably share, for something a cast already answers.

Order matters in the three callbacks that serve both sides. I call adListener first and eventListener second, so mediation has recorded a display, close or click before any publisher code runs, and an exception thrown by the publisher's handler cannot prevent that. The two calls are independent null-safe calls, so a missing adListener does not hold back the publisher's event either. That is worth having, because onAdShown can find adListener null and then only that half is skipped.

Take a publisher object that implements both interfaces and leaves the ad's listener alone. Yandex calls onAdFailedToShow with some AdError. Under the present lines the body is empty and nothing happens. Under the new lines eventListener.onAdFailedToShow gets that same AdError instance, and adListener is still not called. Now take onAdDismissed: at present only adListener.onAdClosed() runs, while afterwards adListener.onAdClosed() runs and then eventListener.onAdDismissed().

Compare an object that implements only InterstitialAdLoadListener. The second cast gives null, every eventListener call is skipped, and each callback does what it does now. The reverse case is also possible: an object that implements only the event interface leaves loadListener null, so it gets no load callbacks but does get ad events. Impression data may be null, and I pass it through as it is, since the publisher's method takes the same nullable type.

A publisher who implements both interfaces and still sets their object on the ad does not get events twice. Their call replaces internalEventListener, so the events go straight to them, once, exactly as now, and mediation still misses out in that case. I cannot prevent that from inside the adapter, so I put a comment where the listener is attached to say why a separate one should not be set. The header comment, the note in init and the one saying failures and impressions go nowhere all need to match the new behaviour too.

Tests should pin down three things. With a fake object implementing both interfaces, each of the five callbacks on InternalEventListener should reach it exactly once, with the same AdError or ImpressionData instance, including a null ImpressionData. For shown, dismissed and clicked, adListener should be called before the publisher. With a load-only object, adListener should see the same three calls as before and nothing should throw.

@@ -2,8 +2,10 @@
  * Connects Yandex interstitial ads to the mediation layer. An internal load listener catches each
  * loaded ad, attaches the internal event listener, wraps the ad in a session and builds a
  * mediation handler on the session's scope. The internal event listener forwards shown, dismissed
- * and clicked events to adListener. The publisher's own load listener is called only after that
- * job completes, and it alone receives load failures.
+ * and clicked events to adListener. When the publisher's listener object also implements
+ * InterstitialAdEventListener, it receives every ad event after the mediation layer, including the
+ * show failures and impression data that adListener is not told about. The publisher's own load
+ * listener is called only after the handler job completes, and it alone receives load failures.
  */
 package p.haeg.adnetwork
 
@@ -24,10 +26,16 @@
 class YandexInterstitialAdapter(mediationParams: MediationParams) : AdAdapter<InterstitialAd>(mediationParams) {
     private var loadListener: InterstitialAdLoadListener? = null
 
+    // The publisher's listener object again, seen as a receiver of ad events.
+    private var eventListener: InterstitialAdEventListener? = null
+
     init {
         // This is null when the publisher listener is not a Yandex InterstitialAdLoadListener, and
-        // then the publisher gets no load or failure callbacks.
+        // then the publisher gets no load or load failure callbacks.
         loadListener = mediationParams.publisherListener as? InterstitialAdLoadListener
+        // The same object may implement InterstitialAdEventListener too. This is null when it does
+        // not, and then ad events go to the mediation layer only.
+        eventListener = mediationParams.publisherListener as? InterstitialAdEventListener
         prepareHandler()
     }
 
@@ -52,6 +60,9 @@
             notifyAdReady()
             // The ad is held weakly, and onAdShown and buildExtraData read it back through adRef.
             adRef = WeakReference(interstitialAd)
+            // The ad keeps a single event listener. This one serves both the mediation layer and the
+            // publisher, so a publisher should not set another one on the ad: that would replace
+            // this listener and cut the mediation layer off from the events.
             interstitialAd.setAdEventListener(internalEventListener)
 
             val extraData = buildExtraData(adRef.get() as InterstitialAd?, null, null)
@@ -85,26 +96,40 @@
         }
     }
 
+    /**
+     * Passes ad events to the mediation layer first and then to the publisher, so that publisher
+     * code cannot keep an event from being recorded. Either side may be absent.
+     */
     inner class InternalEventListener : InterstitialAdEventListener {
         override fun onAdShown() {
             // Passes the weakly held ad, which can be null if it has already been collected.
             adListener?.onAdDisplayed(adRef.get())
+            eventListener?.onAdShown()
         }
 
         override fun onAdDismissed() {
             adListener?.onAdClosed()
+            eventListener?.onAdDismissed()
         }
 
         /**
-         * Show failures and impression data are not forwarded anywhere.
+         * Show failures are passed to the publisher listener only, not to the mediator.
          */
-        override fun onAdFailedToShow(adError: AdError) {}
+        override fun onAdFailedToShow(adError: AdError) {
+            eventListener?.onAdFailedToShow(adError)
+        }
 
         override fun onAdClicked() {
             adListener?.onAdClicked()
+            eventListener?.onAdClicked()
         }
 
-        override fun onAdImpression(impressionData: ImpressionData?) {}
+        /**
+         * Impression data is passed to the publisher listener only, and it can be null.
+         */
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            eventListener?.onAdImpression(impressionData)
+        }
     }
 
     /**
